All five message types share one channel, but none says which way it travels. The button, fly and open messages are only ever sent from client to server. The saved-data sync is only ever sent from server to client. The channel still decodes and handles any of them arriving the other way, so a stray packet reaches a handler that never expected that side.

Each message should be bound to the direction it is meant for, and a packet arriving the other way should not be handled. Message ids and order must not change. Message types registered without a direction should keep accepting both directions.

Today the constructor makes five calls to addNetworkMessage, and that method passes everything straight to PACKET_HANDLER.registerMessage using the five-argument form. It then bumps messageID. That form registers the codec with no direction attached. Once a message's id is known on the channel, it is decoded and handed to its handler whether it arrived on the server or on the client.

The program's use of these messages is one-sided. The boombox and wra screens and the key mappings only call sendToServer with BoomboxinterfaceButtonMessage, WraButtonMessage, FlyMessage and OpenMessage. The variables class only sends SavedDataSyncMessage to players, either to one player or to all of them. Nothing in the registration records that, so the handlers have to cope with being run on a side they were never written for.

Forge's SimpleChannel already has a registerMessage overload that takes an Optional of NetworkDirection as a sixth argument. When that optional holds a direction, the channel refuses to handle the message if it arrives in any other direction. That is the natural tool here. The alternative would be a side check in each handler, but that logic would be spread across five other classes when the registration point already knows the answer.

I keep the existing four-argument addNetworkMessage exactly as callers know it. It now delegates with Optional.empty(), so anything registered through it behaves as before. I add a public five-argument overload that takes a NetworkDirection and wraps it in Optional.of. Both funnel into one private method, which is now the only place that calls registerMessage and increments messageID. Keeping the counter in one place matters, because the id contract depends on every path advancing it exactly once.

The overloads differ in arity and in the type of the last parameter, so method-reference arguments resolve without ambiguity. Passing a null direction to the public overload fails fast in Optional.of rather than silently meaning "either way". That seems right for an explicit parameter.

In the constructor, the first four calls gain NetworkDirection.PLAY_TO_SERVER and the SavedDataSyncMessage call gains NetworkDirection.PLAY_TO_CLIENT. The call order is untouched, so the ids stay Boomboxinterface 0, Wra 1, Fly 2, Open 3, SavedDataSync 4, as the existing comment states. The direction is not part of the wire encoding; it only governs what the receiving side accepts. The protocol version string can therefore stay "1", and a peer with the same ids still decodes every packet. I extend the comment above the calls to say which way each message goes, and I add a sentence to the file's header so its summary of the constructor stays accurate. Two imports are needed, java.util.Optional and net.minecraftforge.network.NetworkDirection.

Take a concrete case. A FlyMessage with id 2 arrives at a client. Under the present lines it is decoded and FlyMessage::handler runs on the client. Under the new lines the codec for id 2 is bound to PLAY_TO_SERVER, so the client-side arrival is not handled. A SavedDataSyncMessage with id 4 arriving at the server is treated the same way in reverse. Meanwhile the screen's sendToServer of a BoomboxinterfaceButtonMessage still goes out as id 0 and is handled on the server exactly as now. The variables class's PacketDistributor sends of SavedDataSyncMessage still reach clients and run their handler.

The one assumption to confirm is that SavedDataSyncMessage is only sent during play, which is what PLAY_TO_CLIENT covers. Its senders go through PacketDistributor.PLAYER and ALL, which probably means play-phase events such as login or dimension change rather than the login handshake. That still needs checking.

A test should pin down three things. The five ids are unchanged. Each message registered with a direction is handled only when it arrives that way. A type registered through the four-argument addNetworkMessage is still handled in both directions. It should also check that messageID advances by one per call through either public overload.

@@ -3,10 +3,12 @@
  * first loads the tabs, then attaches each deferred registry to the mod event bus, then registers
  * five network message types on one shared channel. Each message gets the next id from a static
  * counter through addNetworkMessage, so the order of those calls fixes every id. Client and server
- * must register the same types in the same order for packets to decode.
+ * must register the same types in the same order for packets to decode. Each message may also be
+ * bound to the direction it travels, so the channel does not handle it when it arrives the other way.
  */
 package net.mcreator.sherisalandfriends;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -34,6 +36,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -69,21 +72,42 @@
 		SherisalAndFriendsModBiomes.REGISTRY.register(bus);
 		// Ids follow call order: BoomboxinterfaceButtonMessage 0, WraButtonMessage 1, FlyMessage
 		// 2, OpenMessage 3, SavedDataSyncMessage 4; inserting a call in the middle shifts every
-		// later id.
-		addNetworkMessage(BoomboxinterfaceButtonMessage.class, BoomboxinterfaceButtonMessage::buffer, BoomboxinterfaceButtonMessage::new, BoomboxinterfaceButtonMessage::handler);
-		addNetworkMessage(WraButtonMessage.class, WraButtonMessage::buffer, WraButtonMessage::new, WraButtonMessage::handler);
-		addNetworkMessage(FlyMessage.class, FlyMessage::buffer, FlyMessage::new, FlyMessage::handler);
-		addNetworkMessage(OpenMessage.class, OpenMessage::buffer, OpenMessage::new, OpenMessage::handler);
+		// later id. The first four travel only from client to server and the saved data sync only
+		// from server to client, so each is bound to that direction.
+		addNetworkMessage(BoomboxinterfaceButtonMessage.class, BoomboxinterfaceButtonMessage::buffer, BoomboxinterfaceButtonMessage::new, BoomboxinterfaceButtonMessage::handler,
+				NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(WraButtonMessage.class, WraButtonMessage::buffer, WraButtonMessage::new, WraButtonMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(FlyMessage.class, FlyMessage::buffer, FlyMessage::new, FlyMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(OpenMessage.class, OpenMessage::buffer, OpenMessage::new, OpenMessage::handler, NetworkDirection.PLAY_TO_SERVER);
 		addNetworkMessage(SherisalAndFriendsModVariables.SavedDataSyncMessage.class, SherisalAndFriendsModVariables.SavedDataSyncMessage::buffer,
-				SherisalAndFriendsModVariables.SavedDataSyncMessage::new, SherisalAndFriendsModVariables.SavedDataSyncMessage::handler);
+				SherisalAndFriendsModVariables.SavedDataSyncMessage::new, SherisalAndFriendsModVariables.SavedDataSyncMessage::handler, NetworkDirection.PLAY_TO_CLIENT);
 	}
 
 	/**
 	 * Registers one message type with its encoder, decoder and handler under the current
-	 * messageID, then increments the counter so the next call gets a fresh id.
+	 * messageID, then increments the counter so the next call gets a fresh id. The message is
+	 * handled in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers one message type like the method above, but the channel only handles it when it
+	 * arrives in the given direction. The direction must not be null.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	/**
+	 * Single place that registers a message and advances messageID, so every public overload
+	 * hands out ids the same way.
+	 */
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
